The notification listing is meant to show each notification type in title case, but only the first word gets a capital. A type such as "SYSTEM ALERT" appears as "System alert", and one that opens with a bracket gets no capital at all.

Every word of the type should start with a capital and continue in lower case. That includes words joined by a hyphen, slash or underscore, and words that follow opening punctuation. Separators and punctuation must stay where they are. Single-word types such as "URGENT" must look as they do today, and blank types must still be skipped.

The conversion treats the whole notification type as one word. It copies the type into a StringBuffer, upper-cases substring(0,1) and lower-cases everything from index 1 on. For a one-word type that is title case. For anything longer it is sentence case, although the method is called taskToTitleCase and its comment promises title case. The cause is simply that nothing in those lines looks for word boundaries.

Two values make it concrete. With "SYSTEM ALERT" the present lines produce "S" plus "ystem alert", so the display value is "System alert". With "(URGENT) NOTICE" the first character is a bracket, upper-casing it does nothing, and the rest goes to lower case, giving "(urgent) notice" with no capital anywhere. Under the new lines these become "System Alert" and "(Urgent) Notice". The example already in the comment, "URGENT", gives "Urgent" both before and after.

I want to split the type into words, capitalize each one and put the result together again. StringTokenizer suits this well, because with its third argument set to true it also returns the separators as tokens. Each separator can then be appended where it stood, so "DISK  FULL" with two spaces keeps both, and "FOLLOW-UP" becomes "Follow-Up" with its hyphen intact. Splitting without the separators and joining with a single space would be shorter, but it would turn hyphens into spaces and collapse runs of blanks, which changes the text rather than its case.

The separators are whitespace, hyphen, underscore and slash. I considered calling every character that is not a letter or digit a boundary, which would have dealt with brackets for free. That goes wrong on an apostrophe: "USER'S REQUEST" would come out as "User'S Request". With a short explicit list the apostrophe remains part of its word and the result is "User's Request". An underscore is not replaced by a space, because the job here is the case of the letters and nothing else, so "TASK_DUE" becomes "Task_Due".

Brackets and quotes in front of a word need a small step of their own. The helper for a single word moves past leading characters that are neither letters nor digits, upper-cases the first one that is, and lower-cases what follows. Digits have to count as a valid start. If they did not, "2ND NOTICE" would skip the digit and yield "2Nd Notice", whereas now it gives "2nd Notice". A token with no letter or digit at all goes back unchanged, and that same branch takes care of the separator tokens without a special case in the loop.

I keep the String versions of toUpperCase and toLowerCase instead of moving to the per-character methods on Character. The String methods follow the default locale, as the present lines do, so a single-word type reads exactly as it does now on whatever locale the server runs. Switching to Character would quietly change that for locales with their own casing rules, and that is a separate question from word boundaries. Short connecting words get a capital like any other, so "REQUEST FOR APPROVAL" becomes "Request For Approval". A list of exceptions would depend on the language of the types, and nothing in this code suggests one.

The check that skips a type of length zero stays in front of the conversion, so a blank type never reaches the new helpers. Even if an empty string did get there, the tokenizer would have no tokens and the result would be empty. The setNotificationType call keeps its trim on the converted value, which does no harm since the conversion adds no characters. The existing comment says " alert " becomes "Alert", so outer blanks are already dealt with before the conversion, and I keep that example true.

The types are rewritten in place, so the same object might pass through here more than once if the source hands out shared instances; I have not established whether it does. The conversion should therefore be stable on its own output, and it is: "System Alert" stays "System Alert". The visible consequence is that the stored display value differs from today's for types with several words. If a page compares the converted text literally with something like "System alert", it would need the new spelling. That is probably not the case, since the value is meant for display, but a search through the pages that use the type is worthwhile.

Both helpers are private and take and return plain strings, so nothing changes in the signature of taskToTitleCase or in what the action forwards to. The code stays with StringBuffer and an index loop, in line with the raw Iterator and explicit casts style around it. The opening comment of the file and the one on taskToTitleCase get wording that says every word is capitalized, because the old wording left room for the behaviour being corrected.

A test should pin down "URGENT" to "Urgent" as the unchanged case, then "SYSTEM ALERT", "FOLLOW-UP", "(URGENT) NOTICE", "USER'S REQUEST" and "2ND NOTICE" with the results given above. It should also check that two adjacent spaces survive, that a blank type is left alone, and that converting a value twice gives the same text as converting it once. As the helpers are private, the test would go through execute with a collection of notifications and read the types back afterwards.

@@ -3,7 +3,7 @@
  * whether a purge is running and, if so, returns the purge forward without touching the
  * notification bean. Otherwise it loads the user's notifications through the shared bean
  * reference, stores them as a request attribute and rewrites each notification type in place into
- * title case for display.
+ * title case for display, capitalizing every word of the type.
  */
 package com.pribedex.tap.system.notification.ui.action;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +30,10 @@
 	private static final String SHOW = "show";
 	private static final String PURGEON = "purgeon";
 	private static final String USER_NOTIFICATIONS = "userNotifications";
+	/** Characters that end one word of a notification type and let the next one begin.
+	 *  The apostrophe is left out on purpose, so that "USER'S" stays one word.
+	 */
+	private static final String WORD_SEPARATORS = " \t\n\r\f-_/";
 	
 	private Logger logger = Logger.getLogger(CreateAction.class);
 
@@ -75,7 +80,37 @@
 		return mapping.findForward(SHOW);
 	}
 
-	/** Displays the notificationType in title case */
+	/**
+	 * Puts every word of the type in title case. The separators come back from the tokenizer
+	 * as tokens of their own, so they keep their place and number in the result.
+	 */
+	private String toTitleCase(String type){
+		StringBuffer title = new StringBuffer(type.length());
+		StringTokenizer words = new StringTokenizer(type,WORD_SEPARATORS,true);
+		while(words.hasMoreTokens()){
+			title.append(capitalize(words.nextToken()));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Upper-cases the first letter or digit of the word and lower-cases what follows it.
+	 * Leading punctuation is passed over, so "(URGENT)" becomes "(Urgent)". A digit counts as
+	 * the start of the word, so "2ND" becomes "2nd".
+	 */
+	private String capitalize(String word){
+		int first = 0;
+		while(first < word.length() && !Character.isLetterOrDigit(word.charAt(first))){
+			first++;
+		}
+		if(first == word.length()){ return word;} // a separator or punctuation only
+		
+		return word.substring(0,first)+
+				word.substring(first,first + 1).toUpperCase()+
+				word.substring(first + 1).toLowerCase();
+	}
+
+	/** Displays the notificationType in title case, with a capital on each of its words */
 	private void taskToTitleCase(Collection userNotifications){
 		Iterator iterator = userNotifications.iterator();
 		while(iterator.hasNext()){
@@ -85,11 +120,9 @@
 			// it was.
 			if(type.length() <=0){ continue;} // no notification type defined
 			
-			StringBuffer buff = new StringBuffer(type);
-			// Upper-cases the first character and lower-cases the rest: "URGENT" becomes "Urgent"
-			// and " alert " becomes "Alert".
-			String typeToDisplay = (buff.substring(0,1).toUpperCase())+
-							(buff.substring(1).toLowerCase());
+			// Works word by word: "URGENT" becomes "Urgent", " alert " becomes "Alert" and
+			// "SYSTEM ALERT" becomes "System Alert".
+			String typeToDisplay = toTitleCase(type);
 			
 			notification.setNotificationType(typeToDisplay.trim());
 		}
